The device-type capability lookups (heart rate, OTA, sync, new protocol, G series, step, AGPS, weather, watch type, and the name-to-byname lookup) are answered from shared lists and maps. Those are emptied and refilled in place every time the type list is reloaded. Background callers such as the Bluetooth and sync code can ask during a reload. They can then get a false "not supported", an unmapped byname, or a crash from the map changing under iteration. Lookups should always answer from one complete type list, either the previous one or the new one, whatever thread asks.

Today every capability answer comes from one of nine ArrayList fields or from nameToByNameMap, and all of them are mutated in place. rebuildTypeCaches starts by calling clear on each list and map. It then walks the type list and adds entries back one by one. The rebuild runs under the class lock in loadDeviceTypeList, but the readers take no lock at all. isOtaSupported, isWatchType, isNewProtoSupported, isSyncSupported and the other is* methods simply call contains on the live list. getByname iterates the live keySet of a HashMap.

loadDeviceTypeList runs from several places. It runs on the main looper when the broadcast arrives, and through loadAllCache, which the application, the sport service and the user cache manager call. Some of those calls are probably off the main thread. Meanwhile the watch and sync code probably asks isWeatherSupported and similar questions from Bluetooth or worker threads. So a reader can land in the window between clear and refill. Holding the class lock only while writing protects nothing when readers never take it.

Here is a concrete case. The stored type list has one type named A with byname B and the weather flag set. The type list is then reloaded with the same content, for example because saveDeviceTypeList broadcasts even when nothing changed. With the present lines, a thread calling isWeatherSupported("A") just after weatherTypeNames.clear() gets false, even though both the old and the new list support weather for A. getByname("A") in the same window walks an empty map and returns "A" instead of "B". If the put happens while the iterator is live, HashMap's fail-fast iterator may throw ConcurrentModificationException straight into the caller. ArrayList.contains racing with add gives no memory-visibility guarantee either, so a reader on another core could even see a stale size.

The fix I want is the usual one for read-mostly data that is replaced wholesale. I will build a complete new snapshot off to the side and publish it with a single volatile reference write. The snapshot is a small private static nested class. It holds the nine lists and two maps as final fields wrapped with Collections.unmodifiableList and unmodifiableMap, so nothing can mutate a snapshot after construction. The field typeCaches is volatile and starts as an empty snapshot, so before any load every check still returns false, exactly as the empty ArrayLists do now. Each lookup reads the volatile field once and then works only on that snapshot. A reader sees either the old type list or the new one in full.

I considered two alternatives the code itself suggests. One is to take the class lock in every reader. That would work, but it would make every capability query from Bluetooth code contend with a rebuild on the main thread, and it leaves getByname's iteration depending on lock discipline that is easy to break later. The other is to swap the fields to CopyOnWriteArrayList and ConcurrentHashMap. That removes the crash but not the clear-then-refill window, so transient false answers would remain. Only replacing the whole set at once gives consistency across lists too. For a type with both OTA and sync flags, a caller checking both within the same snapshot gets matching answers.

The snapshot's constructor carries over the existing build rules unchanged. Every name goes into the watch list. For each flag, the byname is appended and the name is added only if the list does not already have it. I fold that repeated pattern into one small static helper instead of nine copies. The new-proto and G-series branches stay an if/else-if, so a type with both flags still lands only in the new-proto list. The maps still use put, so a later type with the same name overwrites the earlier entry. A null list yields empty lists and maps. The lists stay ArrayList underneath, not sets, so duplicate bynames and ordering are kept. The log lines in rebuildTypeCaches also print the same text, because the unmodifiable wrappers delegate toString.

rebuildTypeCaches keeps its name and its call site. It now reads deviceTypeList once into a local, builds the snapshot from that local, assigns typeCaches, and logs from the snapshot it just built. The class lock around the call in loadDeviceTypeList stays. It still serialises two concurrent reloads, so their snapshot builds do not interleave. The lookups simply no longer depend on it. I will reword the loadDeviceTypeList comment to say that a new snapshot is built and published there. The getInstance comment about sharing the class lock stays accurate.

getByname becomes a direct containsKey and get on the snapshot's nameToByNameMap instead of a linear walk over keySet. Its behaviour stays the same. An empty or null name gives "", a known name gives its byname (even an empty byname, since containsKey decides), and an unknown name comes back unchanged. With the type A/B example, it returns "B" before, during and after any reload of the same list. The Iterator and Set imports become unused and go. Collections comes in.

suffixedNameMap has no reader in this file, but I keep it in the snapshot with the same "A_" to "B_" content rather than dropping it. Its comment moves onto the snapshot class. The old per-field comments about capability lists holding names and bynames also move there, since the fields they described no longer exist on the outer class.

Some things stay deliberately as they are. saveDeviceTypeList still does not rebuild the caches. They refresh only when the registered receiver reloads the file, and its comment stays true. getDeviceTypeName and getDeviceTypeId still read deviceTypeList directly, because they look up ids, not capabilities. Folding them into the snapshot would change when they see a newly saved list, and this work does not ask for that. No public signature changes. isWeatherSupported, getByname and the rest keep their names, parameters and results, so the BLE utility code calling isWeatherSupported compiles and behaves as before.

A few edge cases. A type with an empty byname gets "" added to each flagged list, as it does now, so contains("") can be true. That is existing behaviour and I keep it. If the type file is missing or fails to parse, deviceTypeList becomes null and the published snapshot is an empty one. Every capability check then returns false, as the cleared lists do today, but the switch to it is now atomic. The EMPTY constant is shared, which is safe because nothing can modify it.

Under the new lines, the example gives these results. With the A/B weather list loaded, isWeatherSupported("A") and isWeatherSupported("B") are true. isWatchType("A") is true and isWatchType("B") false, because the watch list holds names only. getByname("A") is "B" and getByname("C") is "C". During a reload of the same content all of these keep their values, where today they can briefly read false, "A", or throw.

A test should pin the build rules first. Given types with various flag combinations, each is* method must return exactly what the current rebuild logic gives, including the new-proto-over-G-series precedence and last-wins map overwrites. A null list must give false everywhere and getByname must return its input. For the concurrency property, a test can spin readers calling isWeatherSupported for a supported name while another thread repeatedly calls loadDeviceTypeList on an unchanged file. It should then assert that no reader ever sees false and that getByname never throws or returns the unmapped name. A last check should confirm that the returned lists cannot be modified, so no future code path can reintroduce in-place mutation through them.

@@ -38,11 +38,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -72,23 +71,11 @@
 	private GetDeviceListResponse deviceList;
 	private GetDeviceTypeListResponse deviceTypeList;
 	/**
-	 * Capability lists hold both type names and bynames and are only filled by rebuildTypeCaches.
-	 */
-	private List<String> watchTypeNames = new ArrayList<String>();
-	private List<String> heartRateTypeNames = new ArrayList<String>();
-	private List<String> otaTypeNames = new ArrayList<String>();
-	private List<String> syncTypeNames = new ArrayList<String>();
-	private List<String> newProtoTypeNames = new ArrayList<String>();
-	private List<String> gSeriesTypeNames = new ArrayList<String>();
-	private List<String> stepTypeNames = new ArrayList<String>();
-	private List<String> agpsTypeNames = new ArrayList<String>();
-	private List<String> weatherTypeNames = new ArrayList<String>();
-	/**
-	 * Maps name plus underscore to byname plus underscore, e.g. a type named A with byname B gives
-	 * "A_" to "B_".
-	 */
-	private Map<String, String> suffixedNameMap = new HashMap<String, String>();
-	private Map<String, String> nameToByNameMap = new HashMap<String, String>();
+	 * Immutable snapshot behind the capability lookups and getByname. rebuildTypeCaches builds a
+	 * complete new snapshot and publishes it with one volatile write, so a reader on any thread sees
+	 * either the previous type list or the new one, never a cleared or half-filled one.
+	 */
+	private volatile TypeCaches typeCaches = TypeCaches.EMPTY;
 	private boolean receiverRegistered = false;
 	/**
 	 * Serialises AppPreferences reads and writes within this process.
@@ -257,102 +244,25 @@
 	}
 
 	/**
-	 * Clears every list and map, then walks the type list once: each name goes into the watch
-	 * list, and for each flag a type has, its byname is appended and its name added if not already
-	 * present. A null type list leaves all of them empty, so every capability check returns false.
+	 * Builds a fresh snapshot from the current type list and swaps it in at once; the previous
+	 * snapshot is never modified, so lookups running meanwhile keep answering from it. A null type
+	 * list gives an empty snapshot, so every capability check returns false.
 	 */
 	private void rebuildTypeCaches() {
-		watchTypeNames.clear();
-		heartRateTypeNames.clear();
-		otaTypeNames.clear();
-		syncTypeNames.clear();
-		suffixedNameMap.clear();
-		nameToByNameMap.clear();
-		newProtoTypeNames.clear();
-		gSeriesTypeNames.clear();
-		stepTypeNames.clear();
-		agpsTypeNames.clear();
-		weatherTypeNames.clear();
-
-		if (deviceTypeList != null) {
-			List<EZONDeviceType> list = deviceTypeList.getListList();
-			for (int i = 0; i < list.size(); i++) {
-
-				EZONDeviceType type = list.get(i);
-
-				String name = type.getName();
-				String byname = type.getByname();
-
-				watchTypeNames.add(name);
-
-				if (type.getHasHeartrate()) {
-					heartRateTypeNames.add(byname);
-					if (!heartRateTypeNames.contains(name)) {
-						heartRateTypeNames.add(name);
-					}
-				}
-
-				if (type.getHasOta()) {
-					otaTypeNames.add(byname);
-					if (!otaTypeNames.contains(name)) {
-						otaTypeNames.add(name);
-					}
-				}
-
-				if (type.getHasSync()) {
-					syncTypeNames.add(byname);
-					if (!syncTypeNames.contains(name)) {
-						syncTypeNames.add(name);
-					}
-				}
-				// The else-if makes new-proto and G-series exclusive: a type with both flags lands
-				// only in the new-proto list.
-				if (type.getHasNewproto()) {
-					newProtoTypeNames.add(byname);
-					if (!newProtoTypeNames.contains(name)) {
-						newProtoTypeNames.add(name);
-					}
-				} else if (type.getHasGseries()) {
-					gSeriesTypeNames.add(byname);
-					if (!gSeriesTypeNames.contains(name)) {
-						gSeriesTypeNames.add(name);
-					}
-				}
-				if (type.getHasStep()) {
-					stepTypeNames.add(byname);
-					if (!stepTypeNames.contains(name)) {
-						stepTypeNames.add(name);
-					}
-				}
-				if (type.getHasAgps()) {
-					agpsTypeNames.add(byname);
-					if (!agpsTypeNames.contains(name)) {
-						agpsTypeNames.add(name);
-					}
-				}
-				if (type.getHasWeather()) {
-					weatherTypeNames.add(byname);
-					if (!weatherTypeNames.contains(name)) {
-						weatherTypeNames.add(name);
-					}
-				}
-
-				// A later type with the same name overwrites the earlier entry in both maps.
-				suffixedNameMap.put(name + "_", byname + "_");
-				nameToByNameMap.put(name, byname);
-			}
-		}
-
-		EZLog.d("CodeTokenSaver", "watchTypeList :" + watchTypeNames);
-		EZLog.d("CodeTokenSaver", "supportHRList :" + heartRateTypeNames);
-		EZLog.d("CodeTokenSaver", "supportOTAList :" + otaTypeNames);
-		EZLog.d("CodeTokenSaver", "supportSyncList :" + syncTypeNames);
-		EZLog.d("CodeTokenSaver", "newProtoProtocolList :" + newProtoTypeNames);
-		EZLog.d("CodeTokenSaver", "supportStepList :" + stepTypeNames);
-		EZLog.d("CodeTokenSaver", "gSeriresList :" + gSeriesTypeNames);
-		EZLog.d("CodeTokenSaver", "supportAGPSList :" + agpsTypeNames);
-		EZLog.d("CodeTokenSaver", "supportWeatherList :" + weatherTypeNames);
-		EZLog.d("CodeTokenSaver", "nameReplaceMap :" + suffixedNameMap);
+		GetDeviceTypeListResponse source = deviceTypeList;
+		TypeCaches caches = new TypeCaches(source);
+		typeCaches = caches;
+
+		EZLog.d("CodeTokenSaver", "watchTypeList :" + caches.watchTypeNames);
+		EZLog.d("CodeTokenSaver", "supportHRList :" + caches.heartRateTypeNames);
+		EZLog.d("CodeTokenSaver", "supportOTAList :" + caches.otaTypeNames);
+		EZLog.d("CodeTokenSaver", "supportSyncList :" + caches.syncTypeNames);
+		EZLog.d("CodeTokenSaver", "newProtoProtocolList :" + caches.newProtoTypeNames);
+		EZLog.d("CodeTokenSaver", "supportStepList :" + caches.stepTypeNames);
+		EZLog.d("CodeTokenSaver", "gSeriresList :" + caches.gSeriesTypeNames);
+		EZLog.d("CodeTokenSaver", "supportAGPSList :" + caches.agpsTypeNames);
+		EZLog.d("CodeTokenSaver", "supportWeatherList :" + caches.weatherTypeNames);
+		EZLog.d("CodeTokenSaver", "nameReplaceMap :" + caches.suffixedNameMap);
 	}
 
 	/**
@@ -404,18 +314,18 @@
 	 */
 	public boolean isOtaSupported(String typeName) {
 
-		return otaTypeNames.contains(typeName);
+		return typeCaches.otaTypeNames.contains(typeName);
 	}
 
 	/**
 	 * Only names, never bynames, are in this list.
 	 */
 	public boolean isWatchType(String type) {
-		return watchTypeNames.contains(type);
+		return typeCaches.watchTypeNames.contains(type);
 	}
 
 	public boolean isNewProtoSupported(String typeName) {
-		return newProtoTypeNames.contains(typeName);
+		return typeCaches.newProtoTypeNames.contains(typeName);
 	}
 
 	/**
@@ -434,8 +344,8 @@
 	}
 
 	/**
-	 * A missing or unreadable file sets the list to null, and the caches are rebuilt under the
-	 * class lock either way, so they always match the current list.
+	 * A missing or unreadable file sets the list to null, and a new capability snapshot is built
+	 * and published under the class lock either way, so lookups always match one whole list.
 	 */
 	public void loadDeviceTypeList() {
 		EZLog.d("CodeTokenSaver", "loadDeviceTypesListOnly................. code :" + code);
@@ -618,7 +528,7 @@
 
 	public boolean isSyncSupported(String typeName) {
 
-		return syncTypeNames.contains(typeName);
+		return typeCaches.syncTypeNames.contains(typeName);
 	}
 
 	public void unregister() {
@@ -750,38 +660,135 @@
 		if (TextUtils.isEmpty(name)) {
 			return "";
 		}
-		Set<String> keySet = nameToByNameMap.keySet();
-		Iterator<String> iterator = keySet.iterator();
-		while (iterator.hasNext()) {
-			String mapName = iterator.next();
-			String value = nameToByNameMap.get(mapName);
-			if (name.equals(mapName)) {
-				return value;
-			}
+		Map<String, String> nameToByNameMap = typeCaches.nameToByNameMap;
+		if (nameToByNameMap.containsKey(name)) {
+			return nameToByNameMap.get(name);
 		}
 		return name;
 	}
 
 	public boolean isAgpsSupported(String type) {
 
-		return agpsTypeNames.contains(type);
+		return typeCaches.agpsTypeNames.contains(type);
 	}
 
 	public boolean isStepSupported(String type) {
 
-		return stepTypeNames.contains(type);
+		return typeCaches.stepTypeNames.contains(type);
 	}
 
 	public boolean isWeatherSupported(String type) {
-		return weatherTypeNames.contains(type);
+		return typeCaches.weatherTypeNames.contains(type);
 	}
 
 	public boolean isGSeriesSupported(String type) {
-		return gSeriesTypeNames.contains(type);
+		return typeCaches.gSeriesTypeNames.contains(type);
 	}
 
 	public boolean isHeartRateSupported(String type) {
-		return heartRateTypeNames.contains(type);
+		return typeCaches.heartRateTypeNames.contains(type);
+	}
+
+	/**
+	 * One consistent view of a type list. The watch list holds names only; every capability list
+	 * holds each flagged type's byname followed by its name unless that name is already present.
+	 * suffixedNameMap maps name plus underscore to byname plus underscore, e.g. a type named A with
+	 * byname B gives "A_" to "B_". Nothing here changes after construction.
+	 */
+	private static final class TypeCaches {
+
+		static final TypeCaches EMPTY = new TypeCaches(null);
+
+		final List<String> watchTypeNames;
+		final List<String> heartRateTypeNames;
+		final List<String> otaTypeNames;
+		final List<String> syncTypeNames;
+		final List<String> newProtoTypeNames;
+		final List<String> gSeriesTypeNames;
+		final List<String> stepTypeNames;
+		final List<String> agpsTypeNames;
+		final List<String> weatherTypeNames;
+		final Map<String, String> suffixedNameMap;
+		final Map<String, String> nameToByNameMap;
+
+		TypeCaches(GetDeviceTypeListResponse deviceTypeList) {
+			List<String> watch = new ArrayList<String>();
+			List<String> heartRate = new ArrayList<String>();
+			List<String> ota = new ArrayList<String>();
+			List<String> sync = new ArrayList<String>();
+			List<String> newProto = new ArrayList<String>();
+			List<String> gSeries = new ArrayList<String>();
+			List<String> step = new ArrayList<String>();
+			List<String> agps = new ArrayList<String>();
+			List<String> weather = new ArrayList<String>();
+			Map<String, String> suffixed = new HashMap<String, String>();
+			Map<String, String> nameToByName = new HashMap<String, String>();
+
+			if (deviceTypeList != null) {
+				List<EZONDeviceType> list = deviceTypeList.getListList();
+				for (int i = 0; i < list.size(); i++) {
+
+					EZONDeviceType type = list.get(i);
+
+					String name = type.getName();
+					String byname = type.getByname();
+
+					watch.add(name);
+
+					if (type.getHasHeartrate()) {
+						addTypeName(heartRate, name, byname);
+					}
+					if (type.getHasOta()) {
+						addTypeName(ota, name, byname);
+					}
+					if (type.getHasSync()) {
+						addTypeName(sync, name, byname);
+					}
+					// The else-if makes new-proto and G-series exclusive: a type with both flags
+					// lands only in the new-proto list.
+					if (type.getHasNewproto()) {
+						addTypeName(newProto, name, byname);
+					} else if (type.getHasGseries()) {
+						addTypeName(gSeries, name, byname);
+					}
+					if (type.getHasStep()) {
+						addTypeName(step, name, byname);
+					}
+					if (type.getHasAgps()) {
+						addTypeName(agps, name, byname);
+					}
+					if (type.getHasWeather()) {
+						addTypeName(weather, name, byname);
+					}
+
+					// A later type with the same name overwrites the earlier entry in both maps.
+					suffixed.put(name + "_", byname + "_");
+					nameToByName.put(name, byname);
+				}
+			}
+
+			watchTypeNames = Collections.unmodifiableList(watch);
+			heartRateTypeNames = Collections.unmodifiableList(heartRate);
+			otaTypeNames = Collections.unmodifiableList(ota);
+			syncTypeNames = Collections.unmodifiableList(sync);
+			newProtoTypeNames = Collections.unmodifiableList(newProto);
+			gSeriesTypeNames = Collections.unmodifiableList(gSeries);
+			stepTypeNames = Collections.unmodifiableList(step);
+			agpsTypeNames = Collections.unmodifiableList(agps);
+			weatherTypeNames = Collections.unmodifiableList(weather);
+			suffixedNameMap = Collections.unmodifiableMap(suffixed);
+			nameToByNameMap = Collections.unmodifiableMap(nameToByName);
+		}
+
+		/**
+		 * Appends the byname, then the name unless the list already holds it.
+		 */
+		private static void addTypeName(List<String> target, String name, String byname) {
+			target.add(byname);
+			if (!target.contains(name)) {
+				target.add(name);
+			}
+		}
 	}
 
 }
